The result screen for chapter 3, level 2 offers no direct way to attempt the same level again. The learner can only go on to level 3, go back to the chapter list, or go home, so someone who scores poorly has to find the level again by hand. Please add a retry option to this screen's menu that starts the level afresh. The learner should not be able to step back into the finished quiz or this result afterwards. When the score falls in the lowest tier, the option should be easy to spot.

Today onCreate reads the right and wrong counts from the Intent extras "intVariableName" and "intsecond" into locals. It writes them into the three text views and picks a message and image. The cut-offs are right>=18 for "Excellent Performance !", 14 to 17 for "Good ! You can do better!", and anything below 14 for "Better Luck Next Time!". The menu is the inflated R.menu.home. onOptionsItemSelected only handles R.id.home, which opens MainActivity. The two click handlers lead forward to chapter3_level3 or out to chapters. Nothing leads back into chapter3_level2, even though that is the screen that starts this one.

The menu is the natural place for the retry, because it lives entirely in this class. A new layout onClick handler such as onclickn32 would do nothing until the layout also gained a button, and the layout is not part of this work. So I add the item in code with menu.add, beside the inflated home menu. It gets its own id, MENU_RETRY, set to Menu.FIRST + 100. That value stays clear of the generated R.id values, which are large resource ids. The doc comment on onCreateOptionsMenu currently speaks only of the home menu, so it needs to mention the retry item too.

To make the option prominent for weak scores, the menu needs the right count. onCreate currently reads it into a local, so I turn it into a field named right. The assignment becomes right =i.getIntExtra("intVariableName",0), and every later use in onCreate reads the field. The text views and the three-way choice therefore behave exactly as before. The options menu is built after onCreate, so the field is set by the time onCreateOptionsMenu checks it.

The prominence test is right<14. That is exactly the range that reaches the final else, because the middle branch is right<18&&right>=14. In that case the item gets SHOW_AS_ACTION_IF_ROOM, and otherwise SHOW_AS_ACTION_NEVER, which leaves it in the overflow. I considered pulling the 14 into a shared constant with the branch in onCreate. That would also touch the tier logic for no change in behaviour, so I keep the literal and note its meaning in a comment. Take two examples. With right=12, the learner now sees "Better Luck Next Time!", the bad1 image and a retry action in the bar when there is room. With right=20, the trophy and message are unchanged and "Retry Level" sits in the overflow. Before this change neither case offered a retry.

In onOptionsItemSelected I check MENU_RETRY first, call a private retryLevel helper and return true, so the event is consumed. The home branch and the closing super call stay as they are.

retryLevel starts chapter3_level2 with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The quiz activity is probably still in the back stack, since it launched this screen. In that case CLEAR_TOP with the standard launch mode finishes it and everything above it, then creates a fresh instance, so the counts start over and Back cannot return to the finished quiz. If the quiz finished itself before launching the result, which still has to be checked, then CLEAR_TOP finds nothing to clear. The explicit finish() still removes this result screen, so Back after a retry never shows a stale score. I keep this flag handling in a helper rather than inline so the menu branch stays as short as the home branch.

Edge cases follow from the existing defaults. If the extras are missing, right reads as 0, so the retry is shown as an action. That fits, because a result screen without a score is one the learner would want to redo anyway. The Intent built in chapter3_level2 and the walk-through test entry for "chapter3_level2_final" both keep working, since the extra keys, the displayed texts and the existing handlers stay as they are.

A test should open the activity with intVariableName set to 13 and then to 14. It should check that the menu holds an item with the retry id, and that selecting it starts chapter3_level2 with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. It should also confirm that the three text views and the final message are the same as before for 13, 14 and 18.

@@ -17,17 +17,38 @@
 
 public class chapter3_level2_final extends AppCompatActivity {
 
+    // Menu id for the retry item added in code; kept clear of the ids in R.menu.home.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // Right count read from the Intent in onCreate, kept so the menu can use it.
+    private int right;
+
     /**
-     * Returning true lets the inflated home menu display.
+     * Returning true lets the inflated home menu and the added retry item display.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home,menu);
+        MenuItem retry=menu.add(Menu.NONE,MENU_RETRY,Menu.NONE,"Retry Level");
+        // Below 14 right (the "Better Luck Next Time!" tier) retry is offered as an action.
+        if(right<14)
+        {
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        else
+        {
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home starts MainActivity without finishing this screen, so Back returns here. The
         // superclass call still follows.
+        if(item.getItemId()==MENU_RETRY)
+        {
+            retryLevel();
+            return true;
+        }
         if(item.getItemId()== R.id.home)
         {
             Intent intent=new Intent(chapter3_level2_final.this,MainActivity.class);
@@ -43,7 +64,7 @@
         Intent i =getIntent();
         // Missing extras read as 0, which puts the score in the bottom tier; the keys must be
         // identical to the sender's.
-        int right =i.getIntExtra("intVariableName",0);
+        right =i.getIntExtra("intVariableName",0);
         int wrong =i.getIntExtra("intsecond",0);
 
         TextView t1=findViewById(R.id.rightans32);
@@ -93,4 +114,15 @@
         Intent intent=new Intent (chapter3_level2_final.this,chapters.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts chapter3_level2 afresh. CLEAR_TOP finishes the old quiz if it is still in the back
+     * stack, and this screen finishes too, so Back returns to neither.
+     */
+    private void retryLevel() {
+        Intent intent=new Intent(chapter3_level2_final.this,chapter3_level2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
